A hide that runs at the same moment as a show or a player cleanup for the same viewer can be lost. The call reports that the target is newly hidden, yet the record no longer holds the pair, so the viewer can still see someone who should be hidden, and nothing signals the failure. Recording a hidden target must hold however these calls overlap. Results of calls that do not overlap, and the dropping of viewers who have nobody hidden, stay as they are. This matters because staff rely on a successful hide to stay unseen.

The record is a ConcurrentHashMap from viewer to a concurrent set of targets, and each of those structures is safe alone. The trouble is that hide, show and forget each combine several operations on them. hide calls computeIfAbsent to obtain the set and only afterwards, outside any atomic step on the map, calls add. show removes from the set, asks isEmpty, and then removes the key. forget does the same remove, check and prune for every entry. Nothing holds the map entry still between those steps.

One losing order starts in hide. It fetches the set for a viewer, and before add runs, a show takes out the last target and drops the key. The add then lands in a set the map no longer refers to and still returns true. The other order starts in show: isEmpty answers true, a hide adds a new target to that same set, and then the two-argument remove runs. The comment there leans on the key still mapping to this same set, and it does, because the set is the very same object. Identity says nothing about whether it has been filled again, so a set with a live target is thrown away.

Take viewer V with only A hidden, and let show(V, A) overlap hide(V, B). Under the present lines, in the second order, show returns true, hide returns true, and the map ends with no entry for V, so B is not recorded. With the whole step done atomically per key there are only two outcomes. If show goes first, V's entry disappears and hide creates a fresh set holding B. If hide goes first, the set is A and B, and show leaves just B. Both calls return true either way, and B is recorded.

This overlap is probably reachable. ModdedPlatform calls hide and show and, when they return true, hands apply over to the server thread, which suggests the calls themselves may come from other threads. I would still want to check which threads really reach them. The true result is also what triggers that correction, so a lost pair probably means the client is corrected against a record that lacks it.

I want hide to do its add inside compute and show to do its remove and emptiness check inside computeIfPresent, returning null to drop the entry. ConcurrentHashMap runs both atomically for a key, so pruning and adding can no longer interleave. Never pruning would also close the gap, but the header promises that isEmpty tells whether anyone is hidden, and that would break. A lock around the methods would work too, but it would make unrelated viewers wait on each other for something the map already offers per key.

The boolean results have to come out of the lambdas, and a lambda cannot assign a local variable, so each method keeps an AtomicBoolean for its answer. It is only a holder and is not shared between calls. Without overlap the answers match today's: hiding the same pair twice gives true and then false, showing a target that is not in the set gives false, and showing for a viewer with no entry gives false because the lambda never runs.

forget has the same prune race in its loop, so fixing the other two alone would leave a hole. For each remaining viewer it does exactly what show does, so it can go over the keys and call show, ignoring the result. Removal during that iteration stays allowed. One limit remains: a hide that names the departing player after the loop has passed that viewer still records the pair. That is a question of order between the calls, not a lost write, and I leave it alone.

A test should pin the sequential results first, including that isEmpty is true again after the last show and after forget. Then it should run hide(V, B) against show(V, A) from two threads many times, each round starting with only A hidden, and assert that isHidden(V, B) holds at the end. The same loop with forget(A) in place of show covers the third method. Such a test can only catch the race by chance, so the atomic calls themselves carry the guarantee.

@@ -2,7 +2,9 @@
  * Records, for each viewer UUID, the set of target UUIDs that viewer must not see. It also pushes
  * that state to clients. Empty sets are removed whenever they arise, so isEmpty tells whether
  * anyone is hidden at all. hide, show and forget change only the record; apply sends the matching
- * tab-list packet and drives the target's tracker entry.
+ * tab-list packet and drives the target's tracker entry. Targets are added and removed only inside
+ * an atomic operation on the viewer's map entry, so a hide is never lost to a concurrent call that
+ * empties and drops the same set.
  */
 package de.sysabex.staffcore.modded;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -39,29 +42,37 @@
   boolean hide(UUID viewer, UUID target) {
     // Returns true only when the target is newly added, so hiding the same pair twice returns
     // false the second time.
-    return hidden.computeIfAbsent(viewer, key -> ConcurrentHashMap.newKeySet()).add(target);
+    AtomicBoolean added = new AtomicBoolean();
+    // The add runs inside compute, so the set cannot be pruned between lookup and add.
+    hidden.compute(
+        viewer,
+        (key, targets) -> {
+          Set<UUID> updated = targets != null ? targets : ConcurrentHashMap.newKeySet();
+          added.set(updated.add(target));
+          return updated;
+        });
+    return added.get();
   }
 
   boolean show(UUID viewer, UUID target) {
-    Set<UUID> targets = hidden.get(viewer);
-    boolean changed = targets != null && targets.remove(target);
-    if (targets != null && targets.isEmpty()) {
-      // The two-argument remove drops the key only while it still maps to this same set.
-      hidden.remove(viewer, targets);
-    }
-    return changed;
+    AtomicBoolean removed = new AtomicBoolean();
+    // Returning null drops the key in the same atomic step that found the set empty.
+    hidden.computeIfPresent(
+        viewer,
+        (key, targets) -> {
+          removed.set(targets.remove(target));
+          return targets.isEmpty() ? null : targets;
+        });
+    return removed.get();
   }
 
   void forget(UUID player) {
     // The player is first dropped as a viewer, then removed as a target from every other viewer's
-    // set. Sets left empty are pruned, and ConcurrentHashMap allows removal while its entries are
-    // being iterated.
+    // set. show prunes the sets left empty, and ConcurrentHashMap allows removal while its keys
+    // are being iterated.
     hidden.remove(player);
-    for (Map.Entry<UUID, Set<UUID>> entry : hidden.entrySet()) {
-      entry.getValue().remove(player);
-      if (entry.getValue().isEmpty()) {
-        hidden.remove(entry.getKey(), entry.getValue());
-      }
+    for (UUID viewer : hidden.keySet()) {
+      show(viewer, player);
     }
   }
 
